The free goods list always shows every row it is given. On an order detail screen, a long list of goods takes up as much room as its rows need, and the screen cannot ask for a shorter version. Let a screen limit the list to its first few rows, switch between the short and the full list at any time, and find out how many goods are currently held back, so it can label a "show more" control. Screens that set no limit must see exactly what they see today, and an empty list must still hide the view.

Today setData has two outcomes. A null or empty list sets the view to GONE and returns early, leaving the adapter with whatever it held before. Any other list goes whole to the adapter through setItems, and the view becomes VISIBLE. There is no middle ground: eight goods mean eight items in the adapter, and the view offers no way to ask for fewer. The order detail bindings hold this view next to other views such as an actions layout, so a long goods list competes with them for space.

A screen could cut the list itself before calling setData, but then each screen has to keep the full list, work out the remainder and call setData again on every toggle. The view already receives the full list and already decides what reaches the adapter, so folding belongs here. What it lacks is memory: setData hands the list on and keeps no reference, so a later request to unfold would have nothing to unfold from. The central addition is therefore a field holding the last non-empty list, plus a row limit and an expanded flag.

I considered putting the limit inside GoodsAdapter by reporting a smaller item count. That would depend on how BaseListAdapter counts and stores its items, which I would have to check first, and it would need its own change notification. Passing a shorter list through setItems uses the one call setData already relies on, so a toggle refreshes the rows by the same route as new data does. Whether setItems notifies on its own is probably settled by the fact that setData calls nothing else on the adapter after it.

The limit defaults to zero, meaning no limit, and the flag defaults to false. With those defaults the hidden count is zero and the adapter receives the very list instance the caller passed, not a copy, so existing screens get what they get now. A negative limit is folded to zero instead of being rejected, since "no limit" is the only sensible reading of it. When rows are held back, I pass a fresh ArrayList of the leading goods rather than the subList view itself, because a subList breaks as soon as someone structurally changes the list behind it.

Take a limit of 3 and eight goods. Under the present code the adapter gets all eight. Under the new code it gets the first three and the hidden count is 5; after expanding, it gets all eight and the hidden count is 0; after folding again, it is back to three and 5. With the same limit and exactly three goods, the subtraction gives 0, so the original list goes through untouched and there is nothing for a "show more" label to announce. With two goods it would give -1, which is why the result is clamped at zero.

The empty case needs the most care. The comment there says the adapter keeps its previous items while the view is hidden, and I want that to stay true. If the remembered list survived an empty setData, the hidden count would go on reporting goods the screen no longer has, and a toggle would push stale rows again. So the early branch clears the remembered list, and the refresh step does nothing while it is null. The refresh also never touches visibility, so expanding a hidden view cannot bring it back; only setData with real items does that, as the existing comment states.

Keeping the leading rows, not some other selection, also matters for clicks. The listener lives in the adapter, and if the callback reports a position, which it probably does, that position means the same item in the short list as in the full one. The expanded flag deliberately survives setData, so a screen that reloads its order while the user has the list open does not snap shut. A screen that wants each new list folded can say so itself.

Both setters return early when the value does not change, so calling them repeatedly does not rebind rows for nothing. They can be called before or after setData in any order: before, they only record the choice, and setData applies it; after, they refresh straight away. The description at the top of the file gets a sentence about the limit, since it otherwise suggests that every given row is always shown.

A test should pin the default first: with no limit, eight goods give an adapter item count of 8. Then a limit of 3 with eight, three and two goods, checking item counts of 3, 3 and 2 and hidden counts of 5, 0 and 0. It should also expand and fold again, set the limit after the data, and confirm that after setData with null the view stays GONE and the hidden count stays 0 whatever the toggle does.

@@ -1,7 +1,7 @@
 /*
  * A vertical list of goods rows showing title, model name and a formatted count, with an optional
  * item click callback held by the adapter. setData replaces the rows, or hides the list when given
- * none.
+ * none. An optional row limit keeps a long list folded to its first rows until it is expanded.
  */
 package battery.app.lib.view;
 
@@ -21,6 +21,7 @@
 
 import app.binding.FreeGoodsItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +30,11 @@
 
 public final class AppFreeGoodsView extends RecyclerView {
     public final GoodsAdapter adapter;
+    // The full list last given to setData, or null while there is nothing to show.
+    private List<ZeroBuyBean.Goods> goods;
+    // The number of rows shown while folded; zero means no limit.
+    private int collapsedCount;
+    private boolean expanded;
 
     public AppFreeGoodsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +48,12 @@
     public final void setData(List<ZeroBuyBean.Goods> items) {
         // A null or empty list hides the view and keeps the adapter's previous items.
         if (items == null || items.isEmpty()) {
+            this.goods = null;
             setVisibility(View.GONE);
             return;
         }
-        this.adapter.setItems(items);
+        this.goods = items;
+        showRows();
         // The list becomes visible again only after new items have been set.
         setVisibility(View.VISIBLE);
     }
@@ -56,6 +64,52 @@
     public final void setOnItemClickListener(ItemCallback listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.adapter.setListener(listener);
+    }
+
+    /**
+     * Limits the folded list to its first rows. Zero or less removes the limit.
+     */
+    public final void setCollapsedCount(int count) {
+        int limit = Math.max(0, count);
+        if (this.collapsedCount == limit) {
+            return;
+        }
+        this.collapsedCount = limit;
+        showRows();
+    }
+
+    /**
+     * Shows all rows, or folds the list to its limit again. The choice is kept across setData calls.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        showRows();
+    }
+
+    /**
+     * The number of goods currently held back by the limit.
+     */
+    public final int getHiddenCount() {
+        if (this.goods == null || this.expanded || this.collapsedCount == 0) {
+            return 0;
+        }
+        return Math.max(0, this.goods.size() - this.collapsedCount);
+    }
+
+    private void showRows() {
+        if (this.goods == null) {
+            return;
+        }
+        List<ZeroBuyBean.Goods> rows = this.goods;
+        int hidden = getHiddenCount();
+        if (hidden > 0) {
+            // Only trailing rows are dropped, so positions match those in the full list.
+            rows = new ArrayList<>(this.goods.subList(0, this.goods.size() - hidden));
+        }
+        this.adapter.setItems(rows);
     }
 
     public final class GoodsAdapter extends BaseListAdapter<FreeGoodsItemBinding, ZeroBuyBean.Goods> {
